When `refreshToken` is called while another refresh is still running, the caller is told at once that it succeeded, even if that refresh later fails. A caller can therefore go on with an expired token. The reported outcome is also wrong when the fallback login ends in a new-password challenge, which counts as success although no token was stored. An empty 2xx body produces no answer at all.

Every `refreshToken` caller should get exactly one answer, once the real outcome is known, and success must mean that a new token is stored. `login` must likewise always answer, including for an empty body or a network error without text.

The weak spot is the `else` branch at the end of `refreshToken`. When `tokenRequestInProcess` is already true, it runs `completed(true, "")` immediately. At that moment nothing is known about the pending call, so the answer is a guess. `GeoManager` names the first argument of its completion `isNewTokenAcquired`, which is exactly the promise that this branch cannot keep.

Take two callers, A and B, where B calls while A's request is in flight, and let the network then fail. Under the present lines B receives `(true, "")` straight away, and A receives `(false, "")` when `onFailure` runs. The two callers hold opposite answers about the same refresh, and B's answer is the wrong one. With the new behaviour both are answered from `onFailure`, and both receive `(false, "")`. If the refresh succeeds instead, both receive `(true, "")` after the new id token and expiry have been saved.

The fallback to `login` has a second gap. Both rejection paths, the non-2xx status and the 2xx body with a message, reset `tokenRequestInProcess` before they call `login`. While that login is in flight the flag says that nothing is running, so a third caller sends another refresh with the same stored refresh token. The server has just refused that token, so this probably leads to a second login. The refresh should count as running until the fallback login has answered.

The third problem is the ignored challenge flag. The fallback lambda receives `success, error, _` and forwards only the first two values. For a new-password challenge, `login` calls `completed(true, "", true)` without storing any token. Today `refreshToken` turns that into `(true, "")`, so its caller believes that a fresh token exists. I want success only when `success && !challenge` holds, so the same input gives `(false, "")`. The message stays empty, as it already is for a network failure during a refresh.

The last gap is the 2xx response with a null body. The `?: run` part resets the flag and does nothing else, so the completion never runs. One lost caller is bad enough today, but once several callers wait on the same refresh, a silent path would strand all of them. This path therefore has to report a failure. I do not want it to fall back to `login`, because an empty body is not a rejection by the server.

The remedy is to keep the completions of all waiting callers in a list, `pendingRefreshes`. Each call to `refreshToken` adds its completion, and only the caller that finds `tokenRequestInProcess` false enqueues its request. A single function, `finishRefresh`, then ends the refresh: it empties the list, resets the flag and passes one result to everyone. With one exit, no path can reset the flag and forget to answer.

A smaller change would be to answer `false` in place of `true` in the `else` branch. That is just as much a guess. A caller that arrives during a refresh which then succeeds would be told that it failed, and it would probably drop its work or send the user to sign in. Waiting is the only way to give a correct answer, and the completion lambda already makes the method asynchronous for the caller that starts the refresh.

Adding to the list and testing the flag have to happen as one step. `refreshToken` may well be called from different threads, since geofence and push handling probably do not run where the Retrofit callbacks are delivered. If the two steps were separate, a caller could see the flag still set, then add itself just after the list had been emptied, and wait forever. I therefore guard both the claim and `finishRefresh` with `synchronized(pendingRefreshes)`.

The completions themselves must run outside that lock and after the flag has been reset. A completion may call `refreshToken` again, for example to retry after a failure. Because the list is copied and cleared first, such a call starts a new refresh and is not added to the batch being answered. It also means that a slow completion does not block another thread that only wants to register. Callers are answered in the order in which they arrived.

The call object is still built before the claim, even for a caller that only waits. That looks wasteful, but building it sends nothing, and it has a useful property: if building the request throws, the flag has not been set yet, so a failed attempt cannot block every later refresh.

Because waiting callers now depend on `login` as well, `login` must always answer too. Its `onResponse` handles the body inside `response.body()?.let`, and a null body simply falls through without a completion. I add a failure answer there, `completed(false, "", false)`, and leave the stored state untouched, since the server has neither accepted nor refused the credentials. Its `onFailure` passes `t.localizedMessage`, which can be null for an exception without a message, while the completion takes a `String`. Kotlin's null check then throws before the completion runs. Falling back to `t.toString()` gives the caller some text, and an exception that has a message is reported as before.

The duplicated fallback block becomes `loginWithCachedCredentials`, used for both kinds of rejection. It still reads `cachedUser`, `cachedPassword` and `cachedUniqueId`, and it passes the login error through unchanged. If the login is refused with some error text, every waiting caller gets `false` with that text. `tokenRequestInProcess` keeps its name and visibility, but it now stays true through the fallback login, so its comment has to say so, and the comment on `refreshToken` has to describe the shared result.

What existing callers notice is mainly timing. An overlapping call used to run its completion before `refreshToken` returned, and now it runs when the refresh ends. The signature and the meaning of both arguments stay the same. `LauncherViewModel` ignores the message and takes only the success value, so after a challenge it now takes its failure path. That probably leads to the sign-in screen, where the challenge can be handled properly, but this still has to be checked.

Tests should use a fake service that holds its callbacks, so that the order of events is under control. The main case makes two overlapping calls and checks that one request is enqueued, that neither completion has run before the response, and that both then get the same result exactly once. Further cases should cover a caller that arrives during the fallback login, a fallback that ends in a challenge, a null body in the refresh and in the login, and a network exception without a message. One more should call `refreshToken` from inside a completion and check that a second request goes out.

@@ -46,10 +46,18 @@
                                          private val deviceIdManager: DeviceIdManager) {
 
     /**
-     * Guards against overlapping refreshes: set before the refresh call is enqueued and reset in
-     * each callback path, so a second refreshToken call made meanwhile sends nothing.
+     * Guards against overlapping refreshes: set before the refresh call is enqueued and reset by
+     * finishRefresh, so it also stays set while a rejected refresh is retried as a login. A second
+     * refreshToken call made meanwhile sends nothing and waits for the same outcome.
      */
     var tokenRequestInProcess = false
+
+    /**
+     * Completions of all refreshToken callers waiting for the refresh in progress, in order of
+     * arrival. The list is also the lock under which tokenRequestInProcess changes, so no caller
+     * can join a refresh that has already handed out its result.
+     */
+    private val pendingRefreshes = mutableListOf<(Boolean, String) -> Unit>()
 
     /**
      * Compares now with the expiry written by saveExpireDate, and the end moment still counts as
@@ -111,7 +119,8 @@
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 call.cancel()
-                completed(false, t.localizedMessage, false)
+                // Some exceptions carry no message, and the completion needs a non-null text.
+                completed(false, t.localizedMessage ?: t.toString(), false)
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -146,6 +155,11 @@
                             enableFCM()
                             completed(true, "", false)
                         }
+                    } ?: run {
+                        // Without a body the server has neither accepted nor refused the
+                        // credentials, so the stored state is left alone and only the failure
+                        // is reported.
+                        completed(false, "", false)
                     }
                 } else {
                     // For a non-2xx status the error body text becomes the message shown to the
@@ -160,8 +174,10 @@
     }
 
     /**
-     * The completion gets (success, message); when the refresh fails over to login, login's result
-     * is passed through and its challenge flag is dropped.
+     * The completion gets (success, message) exactly once, after the outcome is known; success
+     * means that a new id token is stored. Callers that arrive while a refresh is running share
+     * its outcome. When the refresh fails over to login, login's message is passed through, and a
+     * new password challenge counts as a failure because it brings no token.
      */
     fun refreshToken(completed: (Boolean, String) -> Unit) {
         val refreshToken = dataRepository.getString("refreshToken")
@@ -173,56 +189,78 @@
         val call = eldatorService.doRefresh(refreshTokenPost)
 
         // The call object is built on every invocation but only enqueued when no refresh is
-        // already pending.
-        if (!tokenRequestInProcess) {
+        // already pending. Joining the list and claiming the flag are one step, so each caller
+        // either starts a refresh or is answered by the running one.
+        val startsRefresh = synchronized(pendingRefreshes) {
+            pendingRefreshes.add(completed)
+            val isIdle = !tokenRequestInProcess
             tokenRequestInProcess = true
+            isIdle
+        }
+
+        if (startsRefresh) {
             call.enqueue(object : Callback<LoginResponse> {
 
                 // A network failure does not fall back to login; only a rejection from the server
                 // does.
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     call.cancel()
-                    tokenRequestInProcess = false
-                    completed(false, "")
+                    finishRefresh(false, "")
                 }
 
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.message.isNullOrEmpty()) {
-                                // Only the id token and expiry are replaced; the stored refresh
-                                // token stays as it was.
-                                dataRepository.saveString("idToken", it.authenticationResult.idToken)
-                                deviceIdManager.cognitoToken = it.authenticationResult.idToken
-                                dataRepository.saveBoolean("session", true)
-                                saveExpireDate(it.authenticationResult.expiresIn)
-                                tokenRequestInProcess = false
-                                completed(true, "")
-                            } else {
-                                tokenRequestInProcess = false
-                                // The refresh was rejected, so sign in again with the cached credentials
-                                login(dataRepository.getString("cachedUser"), dataRepository.getString("cachedPassword"),
-                                        dataRepository.getString("cachedUniqueId")) { success, error, _ ->
-                                    completed(success, error)
-                                }
-                            }
-                        } ?: run { tokenRequestInProcess = false }
-                    } else {
-                        // Any non-2xx status is treated like a rejected refresh and retried as a
-                        // full login with the cached credentials.
-                        tokenRequestInProcess = false
-                        login(dataRepository.getString("cachedUser"), dataRepository.getString("cachedPassword"),
-                                dataRepository.getString("cachedUniqueId")) { success, error, _ ->
-                            completed(success, error)
+                    val refreshResponse = response.body()
+                    when {
+                        // Any non-2xx status is treated like a rejected refresh.
+                        !response.isSuccessful -> loginWithCachedCredentials()
+
+                        // A 2xx answer without a body brings no token, but it is no rejection
+                        // either, so it is reported as a failure without a login.
+                        refreshResponse == null -> finishRefresh(false, "")
+
+                        refreshResponse.message.isNullOrEmpty() -> {
+                            // Only the id token and expiry are replaced; the stored refresh
+                            // token stays as it was.
+                            dataRepository.saveString("idToken", refreshResponse.authenticationResult.idToken)
+                            deviceIdManager.cognitoToken = refreshResponse.authenticationResult.idToken
+                            dataRepository.saveBoolean("session", true)
+                            saveExpireDate(refreshResponse.authenticationResult.expiresIn)
+                            finishRefresh(true, "")
                         }
+
+                        // A non-empty message in a 2xx body means the refresh was rejected.
+                        else -> loginWithCachedCredentials()
                     }
                 }
             })
-        } else {
-            // While another refresh is pending the caller is told it succeeded at once, without
-            // waiting for the pending result.
-            completed(true, "")
-        }
+        }
+    }
+
+    /**
+     * Second half of a rejected refresh: signs in again with the cached credentials. The refresh
+     * still counts as running until login has answered.
+     */
+    private fun loginWithCachedCredentials() {
+        login(dataRepository.getString("cachedUser"), dataRepository.getString("cachedPassword"),
+                dataRepository.getString("cachedUniqueId")) { success, error, challenge ->
+            // A challenge is a success for login, but no token has been stored at that point.
+            finishRefresh(success && !challenge, error)
+        }
+    }
+
+    /**
+     * The only way a refresh ends: resets the guard and gives the outcome to every waiting caller.
+     * The completions run outside the lock and after the reset, so one of them may call
+     * refreshToken again and start a new refresh.
+     */
+    private fun finishRefresh(success: Boolean, message: String) {
+        val completions = synchronized(pendingRefreshes) {
+            val waiting = pendingRefreshes.toList()
+            pendingRefreshes.clear()
+            tokenRequestInProcess = false
+            waiting
+        }
+        completions.forEach { completed -> completed(success, message) }
     }
 
     /**
